LINT, ULINT and LWORD are supported types, yet their minimum and maximum are both 0, so any range check against them rejects every value except 0. LFIXED has the right long bounds, but its double maximum is 2^63, one above what the type can hold. All four should report their real 64-bit range in both representations, with no double bound outside the type. Where an unsigned maximum does not fit a long, the largest long should be reported. The other types, including date, time and string, keep their present bounds.

The entries for LINT, ULINT and LWORD pass 0 for the minimum and 0 for the maximum, and the comment above SINT says so outright for LINT. Nothing in these lines marks the pair as meaning "no limit". Taken at face value it describes a type whose only legal value is 0, while the same entries declare a size of 8 bytes and are marked supported. Their smaller relatives, from SINT to UDINT, all carry their true ranges, so the 64-bit entries look like an unfinished spot and not a convention.

The cause is easy to guess. The unsigned 64-bit maximum, 2^64 - 1, cannot be written as a long literal, so ULINT and LWORD could not be filled in the way UDINT is. LINT has no such excuse, since its range is exactly that of long, and LFIXED already spells that range out in full.

LFIXED shows the second half of the problem. Its long maximum is 9223372036854775807, which has no exact double. The conversion rounds up to 2^63, and the existing comment admits that the double maximum is one more than the long one. If I simply copied those arguments to LINT, I would fix the zero range and bring this flaw along with it. So the two belong together: a 64-bit integer type needs bounds that are correct in each representation, not merely converted from one to the other.

Some values make this concrete. A LINT of 42 checked against the present bounds fails, because 42 is greater than 0. Afterwards the bounds are -9223372036854775808 and 9223372036854775807, and it passes. For LFIXED, a double of 9223372036854775808.0 passes a comparison with the present double maximum although the type cannot hold it, and casting it to long quietly yields 9223372036854775807. With the new maximum of 9223372036854774784, which is 2^63 - 1024, it is refused. No double lies between those two numbers, so no legitimate value is lost by stepping down.

For the unsigned pair, the double maximum becomes 18446744073709549568, the largest double below 2^64. The long maximum cannot express 2^64 - 1, so I report Long.MAX_VALUE. Storing the bit pattern -1 would be the other option, but then the maximum would be less than the minimum in an ordinary signed comparison, and every caller would have to know to compare unsigned. A capped limit is merely conservative: a caller that works in long can hold no larger positive number anyway.

I could write these limits as literals in each entry. ULINT and LWORD would then need a hexadecimal floating-point number or a long decimal whose rounding the reader must verify, twice over, and LINT and LFIXED would still need their double maximum corrected somewhere. Since all four ranges follow completely from width and signedness, which the entries state already, a constructor that takes only those and works out the bounds is shorter at each entry and leaves no number to mistype. Only these four entries use it. The smaller types keep their explicit bounds, which convert to double exactly, so I have no reason to touch them.

The arithmetic should still be right for any whole number of bytes from 1 to 8, otherwise the constructor is a trap for whoever adds the next entry. With valueBits as the number of bits left after the sign, the long maximum is a shifted 1 minus 1 below 63 bits, and Long.MAX_VALUE from 63 up, which avoids a shift that overflows or wraps. For the double maximum I take the smaller of limit - 1 and the neighbour just under limit. With 1 signed byte the limit is 128 and the smaller is 127. With 8 signed bytes, limit - 1 rounds back to 2^63, so the neighbour wins. The minimum is a power of two or zero and is exact either way.

The date and time types, and the string types, stay at 0 for both bounds. A sensible range for a date depends on its unit and starting point, and nothing here states either, so inventing one would be worse than leaving it. The comment above SINT should now name those groups in place of LINT, and the header comment should speak of three constructors. It should also say that later changes to size or signedness leave the bounds alone, because the new constructor might suggest otherwise.

What a caller can notice is confined to the bounds of the four types. The reader and builder code I know of uses the support flag, the size and the type name, and all of those keep their values. It still has to be checked whether any consumer of the bounds treats a 0 to 0 range as "unchecked". Such code would begin to enforce the real range for LINT, ULINT and LWORD, which is probably what it should do.

A test should pin both long and double bounds for the four types, using the exact numbers above, and assert that the double maximum of LINT and LFIXED is strictly below 2^63 and that of ULINT and LWORD strictly below 2^64. It should also confirm that the defaults are still 0, and that SINT, UDINT and DATE report the same bounds as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the elementary data types a dataflow element can carry. Each has a name, a byte size,
  * signedness, a support flag, and min/max/default bounds kept both as long and as double. Each
- * constant goes through whichever of the two constructors matches its arguments, and that
- * constructor fills both representations. Size and signedness can still be changed later through
- * setters.
+ * constant goes through whichever of the three constructors matches its arguments, and that
+ * constructor fills both representations. LINT, ULINT, LWORD and LFIXED give no bounds of their
+ * own; theirs are worked out from size and signedness. Size and signedness can still be changed
+ * later through setters, which leaves the bounds as they are.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.dataflow;
 
@@ -15,17 +16,22 @@
  */
 public enum DataType {
 	/**
-	 * Integer-literal arguments widen to long, so this and the other integral entries use the long
-	 * constructor. Every default is 0, and entries such as LINT or DATE give 0 for both bounds.
+	 * Integer-literal arguments widen to long, so this and the other entries that state integral
+	 * bounds use the long constructor. Every default is 0. The date, time and string entries give 0
+	 * for both bounds.
 	 */
 	SINT ("SINT", -128, 127, 1, 0, true, true),
 	INT ("INT", -32768, 32767, 2, 0, true, true),
 	DINT ("DINT", -2147483648, 2147483647, 4, 0, true, true),
-	LINT ("LINT", 0, 0, 8, 0, true, true),
+	LINT ("LINT", 8, true, true),
 	USINT ("USINT", 0, 255, 1, 0, false, true),
 	UINT ("UINT", 0, 65535, 2, 0, false, true),
 	UDINT ("UDINT", 0, 4294967295L, 4, 0, false, true),
-	ULINT ("ULINT", 0, 0, 8, 0, false, true),
+	/**
+	 * The true maximum, 2^64 - 1, does not fit a long, so maxLong is Long.MAX_VALUE here and for
+	 * LWORD. maxDouble is the largest double below 2^64.
+	 */
+	ULINT ("ULINT", 8, false, true),
 	/**
 	 * -Float.MAX_VALUE and -Double.MAX_VALUE are the most negative finite values, so REAL and LREAL
 	 * minimums cover negative numbers and zero.
@@ -41,7 +47,7 @@
 	BYTE ("BYTE", 0, 255, 1, 0, false, true),
 	WORD ("WORD", 0, 65535, 2, 0, false, true),
 	DWORD ("DWORD", 0, 4294967295L, 4, 0, false, true),
-	LWORD ("LWORD", 0, 0, 8, 0, false, true),
+	LWORD ("LWORD", 8, false, true),
 	/**
 	 * STRING and WSTRING are the only entries with supported set to false.
 	 */
@@ -53,9 +59,10 @@
 	TIME_OF_DAY ("TIME_OF_DAY", 0, 0, 8, 0, false, true),
 	FIXED ("FIXED", (int) -2147483648L, (int) 2147483647L, 4, 0, true, true),
 	/**
-	 * The long-to-double conversion rounds here, so maxDouble becomes 2^63, one more than maxLong.
+	 * maxLong has no exact double here, so maxDouble is 2^63 - 1024, the largest double that is
+	 * still within the type.
 	 */
-	LFIXED ("LFIXED", -9223372036854775808L, 9223372036854775807L, 8, 0, true, true);
+	LFIXED ("LFIXED", 8, true, true);
 
 	private final long minLong, maxLong, defaultLong;
 	private int size;
@@ -86,6 +93,28 @@
 		minDouble = (double) min;
 		maxDouble = (double) max;
 		defaultDouble = (double) def;
+		this.supported = supported;
+		this.signed = signed;
+	}
+
+	/**
+	 * For integers that use the full range of their size, from 1 to 8 bytes. The bounds follow from
+	 * size and signedness, and the default is 0. A maximum too large for a long is given as
+	 * Long.MAX_VALUE, and maxDouble is never rounded up beyond the range of the type.
+	 */
+	DataType(String name, int size, boolean signed, boolean supported) {
+		int valueBits = signed ? size * 8 - 1 : size * 8;
+		// first power of two above the range, always exact as double
+		double limit = Math.scalb(1.0, valueBits);
+		typeName = name;
+		maxLong = valueBits < 63 ? (1L << valueBits) - 1 : Long.MAX_VALUE;
+		minLong = signed ? -maxLong - 1 : 0;
+		defaultLong = 0;
+		this.size = size;
+		minDouble = signed ? -limit : 0;
+		// limit - 1 rounds back to limit for large sizes, then the next lower double is used
+		maxDouble = Math.min(limit - 1, Math.nextAfter(limit, 0.0));
+		defaultDouble = 0;
 		this.supported = supported;
 		this.signed = signed;
 	}
